A `TextView` can be observed for only one IME action at a time. A screen that should respond to Done on the soft keyboard and also to Enter on a hardware keyboard cannot subscribe twice, because the second subscription replaces the first one's listener. Let callers observe several IME actions through one debounced observable and learn which action was performed. Actions outside the requested ones keep their default handling. Selecting no action, or an invalid one, should arrive as `onError` on subscription. Existing single-action calls must compile and behave as they do today.

`debouncedOnEditorAction` takes a single `imeMaskAction`, checks it on subscription, and installs a `DebouncedOnEditorActionListener` that compares each incoming `actionId` with that one value. A match emits `Unit` and returns true, and anything else returns false. The equality test is therefore the only reason a caller is limited to one action, since the listener already receives every action the `TextView` reports.

The obvious workaround is to subscribe twice and merge the results, but that does not work. `setOnEditorActionListener` sets a single listener on the view, so the second subscription silently replaces the first one's listener. Disposal makes it worse: each subscription ends with `setOnEditorActionListener(null)`, so disposing the first subscription also removes the listener that belongs to the second. Supporting several actions has to happen inside one listener, and that means inside this function or one next to it.

The need is ordinary. Android reports an Enter key press to this listener with `EditorInfo.IME_NULL`, which is 0, while the Done button on a soft keyboard arrives as `IME_ACTION_DONE`, which is 6. The present check accepts 0, so either action can be observed on its own, just not both together. A field whose IME action switches between Next and Done has the same problem.

I want a sibling function, `debouncedOnEditorActions`, that takes a vararg of actions and returns `Observable<Int>`. Changing the existing function to a vararg would be shorter, but it would alter its JVM signature and break callers that are already compiled against it. Its `Observable<Unit>` result would also leave a caller with several actions unable to tell which one fired. Emitting the `actionId` costs nothing and answers that question, and a separate plural name keeps the element type clear at the call site.

The single-action function then becomes a call to the new one followed by `map { Unit }`. That leaves one listener implementation and one range check, so the two cannot drift apart. Callers still pass one `Int` and still receive `Unit`. An invalid action still fails with an `IllegalStateException` carrying "Invalid IME_MASK_ACTION selected", and it still arrives as `onError` because the check stays inside the `Observable.create` block.

A vararg brings two cases that a single `Int` does not have. The first is an empty selection, which is easy to produce by spreading an array that turns out to be empty. Without a check it would install a listener that never emits, and the mistake would be hard to notice, so I reject it with its own message at subscription time, next to the range check. The second is that a Java caller can pass an array directly and modify it later. Copying the actions into a set when the function is called fixes the selection at that point, removes duplicates, and makes the membership test read naturally.

Take `debouncedOnEditorAction(EditorInfo.IME_ACTION_DONE)` as an example. Today an accepted event with `actionId` 6 emits `Unit` and returns true, while `actionId` 0 returns false and emits nothing. Under the new code the set is {6}, so 6 is emitted as an `Int`, mapped to `Unit`, and consumed, and 0 still returns false. With `debouncedOnEditorActions(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_NULL)` the set is {6, 0}: the first event emits 6, the second emits 0, and both are consumed. An `actionId` of 5, which is Next, still returns false and goes to the default handling.

The bounds have to stay exactly as they are. The present condition accepts values from 0 up to, but not including, `IME_MASK_ACTION`, which is 255. `0 until EditorInfo.IME_MASK_ACTION` describes the same range, so -1 and 255 are rejected and 254 is accepted. Because every element is checked, one bad action among several good ones fails the whole subscription before any listener is installed.

One listener now serves all the selected actions, so they share its debouncing. Two different selected actions in very quick succession probably count as one accepted event, which suits a form submission that should happen once. The limit of one listener per view remains, because `TextView` itself imposes it. I therefore state it in the documentation of the new function and in a comment where the listener is cleared, and I point readers of the single-action function to the plural one.

A test should pin down that two selected actions each emit their own id and return true, and that an unselected action emits nothing and returns false. It should also cover an empty selection, -1 and 255 reaching `onError`, and an array changed after the call having no effect. For the single-action function, it should confirm that a match still emits `Unit` and that the invalid-action message is unchanged. Events in these tests need enough spacing for the debouncing to accept each of them.

@@ -129,12 +129,37 @@
  * Only IME actions that match the given `imeMaskAction` value will result in a
  * value being emitted from this observable. For a list of actions and their constant
  * values, refer to [EditorInfo][android.view.inputmethod.EditorInfo].
- */
-fun TextView.debouncedOnEditorAction(imeMaskAction: Int): Observable<Unit> {
-  // The check runs at subscription time, so an action outside 0 until IME_MASK_ACTION arrives as
-  // onError rather than throwing to the caller.
-  return Observable.create<Unit> { emitter ->
-    check(imeMaskAction < EditorInfo.IME_MASK_ACTION && imeMaskAction >= 0) {
+ *
+ * To respond to more than one action on the same view, use [debouncedOnEditorActions] rather than
+ * subscribing to this observable once per action.
+ */
+fun TextView.debouncedOnEditorAction(imeMaskAction: Int): Observable<Unit> =
+    debouncedOnEditorActions(imeMaskAction).map { Unit }
+
+/**
+ * Returns an observable for debounced IME action events that match any of the given
+ * `imeMaskActions`. Each emitted value is the id of the action that was performed.
+ *
+ * For example, pass both [EditorInfo.IME_ACTION_DONE] and [EditorInfo.IME_NULL] to respond to the
+ * Done button of a soft keyboard as well as the Enter key of a hardware keyboard.
+ *
+ * Actions that were not selected are left to the default handling of the `TextView`. All selected
+ * actions share one listener, so they are debounced together.
+ *
+ * Note that a `TextView` holds only one editor action listener. A second subscription on the same
+ * view replaces the listener of the first, so select every action of interest in one call.
+ */
+fun TextView.debouncedOnEditorActions(vararg imeMaskActions: Int): Observable<Int> {
+  // Copied up front so that later changes to a caller's array can't alter the selection.
+  val acceptedActions = imeMaskActions.toSet()
+
+  // The checks run at subscription time, so an empty selection or an action outside
+  // 0 until IME_MASK_ACTION arrives as onError rather than throwing to the caller.
+  return Observable.create<Int> { emitter ->
+    check(acceptedActions.isNotEmpty()) {
+      "No IME action selected"
+    }
+    check(acceptedActions.all { it in 0 until EditorInfo.IME_MASK_ACTION }) {
       "Invalid IME_MASK_ACTION selected"
     }
     setOnEditorActionListener(object : DebouncedOnEditorActionListener() {
@@ -145,8 +170,8 @@
       ): Boolean {
         // Returning true consumes the matching action; false leaves other actions to the
         // TextView's default handling.
-        return if (actionId == imeMaskAction) {
-          emitter.onNext(Unit)
+        return if (actionId in acceptedActions) {
+          emitter.onNext(actionId)
           true
         } else {
           false
@@ -154,6 +179,8 @@
       }
     })
     emitter.disposeOnMainThread {
+      // The view has a single listener slot, so this clears whichever listener is set by now, even
+      // one that belongs to a later subscription.
       setOnEditorActionListener(null)
     }
   }
